On the local data migration screen, recover and skip are opposite answers, yet every tap on either button is acted on. A quick double tap starts recovery twice, and tapping recover and then skip in quick succession asks the app to do both.

Once a tap is accepted, further taps on either button should be ignored for about one second, and they should not count as button touches in analytics either. The buttons must never stay dead: they work again after that second, or immediately when the screen resumes. Existing construction of the view model must keep working.

The screen asks one question with two exclusive answers, but `userIntentToActions` treats each click as independent. `RecoverDataClicked` always maps to `RecoverData` plus `SendRecoverDataClickAnalytics`, and `SkipClicked` always maps to `OnBoardingV2MigrateLocalDataAction.NotifySkip` plus `SendSkipClickAnalytics`. Nothing in that mapping remembers that an answer has already been given, so the second tap of a pair is as effective as the first.

Suppose the user taps recover at 5,000,000,000 ns and skip 300 ms later, at 5,300,000,000 ns. Today the first click yields the two recover actions and the second yields the two skip actions. The header comment says that a result may publish an `OnBoardingV2Packet` on the bus, so the onboarding flow probably receives a request to start the migration and a request to skip it, one right after the other. Which one wins then depends on whoever listens, and that should not be decided there. Two taps on recover have the milder form of the same problem: the request is sent twice, and the touch is counted twice.

I want the first answer to win for a short period. An accepted click records its time in `choiceAcceptedAtNanos`, and a click less than `CHOICE_WINDOW_NANOS` later produces an empty action list. With the same input, recover at 5,000,000,000 ns finds the field null, stores that time and returns its two actions. Skip at 5,300,000,000 ns sees a difference of 300,000,000 ns, which is below 1,000,000,000 ns, so it returns nothing. A skip at exactly 6,000,000,000 ns is accepted, because the comparison is strict.

The check belongs in the mapping from intents to actions, because that is the last point where a click is still one thing. After it, the click is split into an action that acts and an action that logs. If I filtered later, both halves would have to reach the same verdict separately, and the first half could close the window against its own analytics partner. By deciding before the split, I keep or drop the pair as a whole, so an ignored tap leaves no trace in the button statistics.

A plain flag that stays set until the next Resume would be simpler, and it would also rule out a contradictory answer several seconds later. I decide against it because I don't know that the screen always pauses after a choice. If the flow shows something on top without pausing this screen, or if the recovery step ends and leaves the user here, both buttons would be dead with no visible reason. A window that expires by itself cannot strand anybody. The price is that a deliberate second answer after one second still goes through, as it does now, and I accept that.

The window alone is not quite enough either. A user can tap skip, see the next screen, go back at once and tap recover, all within the second. That tap is a fresh decision on a screen that has just come back, and dropping it would feel like a bug. So `lifecycleEventToActions` calls `reopenChoice` on Resume, which clears the stored time. It then returns the same `SendPageLoad` and `FetchAvailableProductsIllustration` actions in the same order.

I clear the field directly in `lifecycleEventToActions` instead of adding an action for it. Clicks are judged at the mapping stage, so the reopening should take effect at the same stage. An action would be handled one step later, and a click mapped in between would still be measured against the old choice.

An ignored tap does not renew the window, because the time is stored only when a click is accepted. Otherwise, somebody tapping impatiently every half second would keep the buttons closed for as long as they kept tapping. With the chosen rule, taps at 0, 0.5 and 1.0 seconds give accepted, ignored, accepted.

Time comes from `System.nanoTime`, since the wall clock can jump when the device synchronises it, and a backward jump would stretch the window. The absolute value of `nanoTime` has no meaning, so I only use the difference between two readings, and null rather than zero stands for no choice yet. Both helpers are marked `@Synchronized`, because lifecycle events and clicks may reach the view model through different streams. The lock makes the check and the write one step, and it costs nothing noticeable at the rate of button taps.

The clock is a constructor parameter, `nanoClock`, so that a test can move time without sleeping. It comes last and defaults to `System::nanoTime`. The class is constructed in a definition object in the `di` package, and the fragment obtains it through the `viewModel()` delegate. A call that passes the present four arguments therefore still compiles and gets the real clock.

The helper `choiceActions` wraps only the two branches that are choices, rather than guarding the whole method. If the screen gains another intent, such as opening a help text, that intent should not be blocked because the user has just tapped skip. The `when` keeps its form without an `else`, so a new intent subclass still has to be mapped here. The comments that say every click yields two actions become wrong, so I correct them together with the code.

Tests should drive the view model with a fake clock and check what comes out of it. Recover followed by skip 300 ms later must have only the effects of recover, and the reverse order only those of skip. A second recover inside the window must add neither a packet nor an analytics event. A click exactly one second after the accepted one must pass, and so must a click inside the window that follows a Resume. One more case should send an ignored tap halfway through the window and confirm that the window still ends one second after the accepted tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding screen that offers to recover local data or skip that step, passing work
- * through a chain of stages. Resume and the two button clicks become actions, and each action
+ * through a chain of stages. Resume and the two button clicks become actions, except that a click
+ * made shortly after an accepted one is dropped, so the screen gives one answer at a time. Each action
  * becomes an Observable of results. Each result either publishes an OnBoardingV2Packet on the bus,
  * publishes a partial state, or does nothing. reduce then merges the partial state into the screen
  * state. The state holds the brand label and image from the app configuration plus a product
@@ -38,13 +39,15 @@
 
 /**
  * Dependencies: the bus carries navigation packets, the collector receives analytics, and the use
- * case supplies the illustration list.
+ * case supplies the illustration list. The clock measures the time between two clicks. Only the
+ * difference between its readings matters, and tests can replace it.
  */
 internal class OnBoardingV2MigrateLocalDataViewModel(
     private val appConfigurationApi: AppConfigurationApi,
     private val autoBus: IAutoBus<BusPacket>,
     private val eventCollector: GSEventCollector,
-    private val getAvailableProductsIllustration: GetAvailableProductsIllustrationUseCase
+    private val getAvailableProductsIllustration: GetAvailableProductsIllustrationUseCase,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : AbsMviViewModel<OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataUserIntent,
         OnBoardingV2MigrateLocalDataViewModel.OnBoardingV2MigrateLocalDataAction,
         OnBoardingV2MigrateLocalDataViewModel.OnBoardingV2MigrateLocalDataActionResult,
@@ -52,6 +55,19 @@
         OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataState,
         OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataEvent>() {
 
+    private companion object {
+        /**
+         * How long an accepted choice blocks further clicks: one second.
+         */
+        const val CHOICE_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * Clock reading of the last accepted click on recover or skip, or null when no choice has been
+     * made since the last Resume. Accessed only from the synchronized helpers.
+     */
+    private var choiceAcceptedAtNanos: Long? = null
+
     /**
      * Brand fields are read once here, and the illustration list stays empty until an
      * AvailableProductsIllustration partial state is reduced.
@@ -66,25 +82,31 @@
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<OnBoardingV2MigrateLocalDataAction> {
         return when (lifecycleEvent) {
             // Each Resume, including a return from the background, sends the page load again and
-            // refetches the illustrations. Other lifecycle events fall back to the base class
+            // refetches the illustrations. It also reopens the choice, so a user who comes back
+            // quickly can answer again. Other lifecycle events fall back to the base class
             // mapping.
-            MviLifecycleEvent.Resume -> listOf(
-                SendPageLoad,
-                FetchAvailableProductsIllustration
-            )
+            MviLifecycleEvent.Resume -> {
+                reopenChoice()
+                listOf(
+                    SendPageLoad,
+                    FetchAvailableProductsIllustration
+                )
+            }
             else -> super.lifecycleEventToActions(lifecycleEvent)
         }
     }
 
     /**
-     * Each click yields two actions, one that acts and one that logs analytics. The when has no
-     * else, so a new intent subclass stops compilation here until it is mapped.
+     * Each accepted click yields two actions, one that acts and one that logs analytics. Recover
+     * and skip exclude each other, so both go through choiceActions, which yields no action at all
+     * while an earlier choice still holds. The when has no else, so a new intent subclass stops
+     * compilation here until it is mapped.
      */
     override fun userIntentToActions(userIntent: OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataUserIntent) = when (userIntent) {
-        RecoverDataClicked -> listOf(RecoverData, SendRecoverDataClickAnalytics)
+        RecoverDataClicked -> choiceActions(RecoverData, SendRecoverDataClickAnalytics)
         // NotifySkip is qualified because the action and result classes both declare an object
         // with this name.
-        SkipClicked -> listOf(OnBoardingV2MigrateLocalDataAction.NotifySkip, SendSkipClickAnalytics)
+        SkipClicked -> choiceActions(OnBoardingV2MigrateLocalDataAction.NotifySkip, SendSkipClickAnalytics)
     }
     // endregion
 
@@ -142,6 +164,32 @@
     }
 
     //region helpers
+    /**
+     * Returns the given actions if the click is accepted as the user's choice, or an empty list if
+     * it falls within the window of an earlier accepted click on either button.
+     */
+    @Synchronized
+    private fun choiceActions(
+        vararg actions: OnBoardingV2MigrateLocalDataAction
+    ): List<OnBoardingV2MigrateLocalDataAction> {
+        val now = nanoClock()
+        val acceptedAt = choiceAcceptedAtNanos
+        if (acceptedAt != null && now - acceptedAt < CHOICE_WINDOW_NANOS) {
+            // The stored time stays as it is, so repeated taps cannot prolong the window.
+            return emptyList()
+        }
+        choiceAcceptedAtNanos = now
+        return actions.toList()
+    }
+
+    /**
+     * Forgets the last choice, so the next click is accepted whatever the clock says.
+     */
+    @Synchronized
+    private fun reopenChoice() {
+        choiceAcceptedAtNanos = null
+    }
+
     private fun sendRecoverDataClickAnalytics(): Observable<OnBoardingV2MigrateLocalDataActionResult> {
         val analyticsEvent =
             OnBoardingV2AnalyticsCustomEvent.ButtonTouchedInside.MigrateLocalData.RecoverLocalData
